Setting gain or pan through a listener can throw as soon as a value falls outside what the open line's control accepts. This happens when a slider runs past the line's maximum gain, and when muting on a line whose minimum gain lies above the mute level. Callers also cannot read back the stored gain, pan or mute state, or learn which range the current line supports, so a panel cannot size its sliders to match. Out-of-range values should land on the nearest allowed level without throwing, the requested value should be kept for later loads, and both the settings and the ranges should be readable.

Today `set_gain`, `set_pan` and `set_muted` store the requested value and, when a control exists, pass it straight to `FloatControl.setValue`. That method throws `IllegalArgumentException` for any value below the control's minimum or above its maximum. Nothing in these setters checks the bounds, so the control's range decides whether a call succeeds.

The mute path is the sharpest case. While muted, `MUTE_GAIN` (-80.0f) is written in place of the stored gain. That number is fixed and does not come from the line. On a line whose gain control bottoms out at, say, -60 dB, `set_muted(true)` throws instead of silencing it. The same thing happens if the subclass reapplies settings on load while mute is on.

The upper end has the same weakness. The audio panel passes whatever its slider produces into `set_gain`, and nothing tells it how far the line can go. For example, take a control whose maximum is 6.0 and call `set_gain(10f)`. Today the field `gain` becomes 10 and then `setValue(10)` throws out of the setter. With the new lines, `gain` still becomes 10 and the control receives 6.0. For `set_muted(true)` on a control with minimum -60, the control now receives -60 rather than an exception.

I keep the stored field as the requested value and clamp only what goes to the control. The header comment already promises that setters store values even without a control so a later load can apply them again. If I stored the clamped value, loading a file onto a line with a wider range would quietly keep the narrower level from the previous line. The subclass reapplies by calling `set_gain(gain)` and `set_pan(pan)` after opening the line, so it will pass the original request and get the new line's nearest allowed value. I could instead clamp inside each setter before assigning the field. That looks simpler, but it throws away information the next load needs.

The clamp itself is a small private static helper. It takes the control and the value and limits the value to `getMinimum()` and `getMaximum()`. Both gain writes, from `set_gain` and `set_muted`, now go through one private method that picks `MUTE_GAIN` or `gain` and clamps it. Before, the same one-line expression was copied into both setters, and having both paths share one method keeps them from drifting apart. Pan uses the helper directly, because it has no mute state.

For the reading side I add `get_gain`, `get_pan` and `get_muted`, which return the stored fields unchanged. Naming follows the file's own `get_`/`set_` pairs, so the mute getter is `get_muted` to sit beside `set_muted`. For the ranges I add `get_min_gain`, `get_max_gain`, `get_min_pan` and `get_max_pan`. These answer from the control when one exists. Without one they fall back to `MUTE_GAIN` and 0 (unity gain) for gain, and -1 and 1 for pan. Those fallbacks are the ranges the stored values already assume: mute is -80, no boost is 0, and pan runs from full left to full right. A panel asking before any load therefore still gets sensible slider bounds. The range getters read the live control, so they change after `load` but not after `kill`. That is intended: after `kill` the controls still linger in the `gain_ctl` and `pan_ctl` fields, because `kill` only clears `dataline`, and the getters only report what those fields hold.

Existing callers keep working. Every value that was inside the range before reaches the control exactly as before, because clamping an in-range value returns it unchanged. The only visible differences are for calls that used to throw, and those now succeed with the nearest bound. `kill`, playback and position queries are untouched.

I also have to correct two comments that the clamping would otherwise make false. The header now says that an out-of-range value is written as the nearest bound while the stored value stays as requested. The `MUTE_GAIN` doc now says that a control whose minimum lies above -80 receives its minimum instead. The rule that unmuting restores the earlier level still holds, since `gain` is never overwritten by the mute path.

One existing test asserts that the gain control holds `MUTE_GAIN` after muting. That stays true as long as the test line's minimum is at or below -80, which is probably the case for the usual master gain control, but it still has to be checked on the test's line. If its minimum is higher, the assertion should compare against `get_min_gain()` instead.

New tests should pin down a few behaviours. First, `set_gain(get_max_gain() + 1)` on a loaded listener must not throw, must leave the control at `get_max_gain()`, and must leave `get_gain()` at the requested value. Second, the same holds for pan past either end. Third, muting and then unmuting restores the stored gain on the control. Fourth, with no load at all, the setters store values, the getters return them, and the range getters return the fallback bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio line with its gain and pan controls and the frame count, rate and duration that
  * a subclass sets on load. The setters store gain, pan and mute even while no control exists, so a
- * later load can apply them again. Playback calls do nothing, and position queries return zero,
- * while no line is open.
+ * later load can apply them again; a value outside a control's range is written as the nearest
+ * bound the control accepts, while the stored value stays as requested. Playback calls do nothing,
+ * and position queries return zero, while no line is open.
  */
 package jallenor;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Written to the gain control in place of the stored gain while muted, so unmuting restores
-     * the earlier level.
+     * the earlier level. A control whose minimum lies above this value receives its minimum
+     * instead.
      */
     public static final float MUTE_GAIN = -80.0f;
 
@@ -54,20 +56,45 @@
     public void set_gain(float gain)
     {
         this.gain = gain;
-        if (gain_ctl != null) gain_ctl.setValue(is_muted ? MUTE_GAIN : gain);
+        apply_gain();
     }
 
     public void set_pan(float pan)
     {
         this.pan = pan;
-        if (pan_ctl != null) pan_ctl.setValue(pan);
+        if (pan_ctl != null) pan_ctl.setValue(clamp(pan_ctl, pan));
     }
 
     public void set_muted(boolean is_muted)
     {
         this.is_muted = is_muted;
-        if (gain_ctl != null) gain_ctl.setValue(is_muted ? MUTE_GAIN : gain);
+        apply_gain();
     }
+
+    /**
+     * Return the values as requested, which may lie outside the range of the current controls.
+     */
+    public float get_gain() { return gain; }
+    public float get_pan() { return pan; }
+    public boolean get_muted() { return is_muted; }
+
+    /**
+     * Returns the lowest gain the open line accepts, or MUTE_GAIN while no gain control exists.
+     */
+    public float get_min_gain() { return gain_ctl != null ? gain_ctl.getMinimum() : MUTE_GAIN; }
+
+    /**
+     * Returns the highest gain the open line accepts, or 0 (unity gain) while no gain control
+     * exists.
+     */
+    public float get_max_gain() { return gain_ctl != null ? gain_ctl.getMaximum() : 0.0f; }
+
+    /**
+     * Return the pan range the open line accepts, or full left to full right while no pan control
+     * exists.
+     */
+    public float get_min_pan() { return pan_ctl != null ? pan_ctl.getMinimum() : -1.0f; }
+    public float get_max_pan() { return pan_ctl != null ? pan_ctl.getMaximum() : 1.0f; }
 
     public void start() { if (dataline != null) dataline.start(); }
     public void stop() { if (dataline != null) dataline.stop(); }
@@ -99,4 +126,17 @@
     public double get_duration() { return duration; }
 
     public float get_frame_rate() { return frame_rate; }
+
+    private void apply_gain()
+    {
+        if (gain_ctl != null) gain_ctl.setValue(clamp(gain_ctl, is_muted ? MUTE_GAIN : gain));
+    }
+
+    /**
+     * Limits a value to the range the control accepts; setValue throws for anything outside it.
+     */
+    private static float clamp(FloatControl ctl, float value)
+    {
+        return Math.max(ctl.getMinimum(), Math.min(ctl.getMaximum(), value));
+    }
 }
